Every test in the main screen suite stores 48 topics before it runs, and the test that checks the screen opening with no stored topics then deletes all 48 again, one row at a time. That test pays for 96 database writes it does not need, and the waste grows if more tests want an empty topic table. Setup should leave the table empty for tests that ask for that, and keep storing topics for all the others. The empty-table test should also state its precondition outright and check more of the resulting screen.

The per-test setup in signIn is the one path that runs for every test in the class. It registers a fresh account named mainN on the shared BackendServer, signs in through TestAccounts.signIn, and then calls TestAccounts.storeTopics(6). The header comment describes that as 48 topics, six per grade. For almost every test this is the right starting state, because the screen and its learn page read those topics when MainActivity starts.

opensBeforeAnyTopicIsStored wants the opposite state. It asks TrainingTopic.getAllTableToList for every stored row and calls TrainingTopic.deleteTable on each one before it starts the activity. So this one test first inserts 48 rows during setup and then removes the same 48 rows one by one: 48 inserts and 48 single-row deletes, plus a full table read, all to reach a state the test could have started in. The cost is small for one test, but it lies on the setup path. It is also the pattern anyone would copy for a second empty-table test.

I want setup itself to know that a test wants no topics. The simplest signal that travels with the test is a mark on the method. I will define a runtime method annotation, WithoutTopics, inside the test class, and add a JUnit TestName rule so that signIn can learn which method is about to run. signIn then looks the method up with getClass().getMethod(name.getMethodName()) and calls storeTopics(6) only when that method is not marked. Sign-in and account registration still happen for every test, because each test still needs its own account on the server.

Other ways are possible. One is a hard-coded set of method names checked in signIn, but a renamed test would then quietly get its topics back and the test would still pass by deleting them again, or fail for no clear reason. Another is to move storeTopics out of @Before into each test that needs it. That touches every test and changes what all of them share, which is more than the problem asks for. A third is a TestWatcher that reads the Description annotation. That works too, but it is more machinery than TestName and one reflective lookup. The annotation keeps the choice next to the test, where a reader sees it.

getMethod throws the checked NoSuchMethodException, so signIn has to declare throws Exception. JUnit accepts that on a @Before method, and startServer already declares it in the same way. getMethod finds only public methods, which every @Test here is. The TestName field has to be public for JUnit to honour @Rule. The annotation needs RetentionPolicy.RUNTIME or isAnnotationPresent will never see it. All of this needs new imports from java.lang.annotation, org.junit.Rule, org.junit.rules.TestName and java.util.List.

With setup no longer storing topics for the marked test, the deletion loop has nothing to delete. Keeping it would hide whether setup honoured the mark. I will replace it with an assertion of the precondition: the list from getAllTableToList is either null or empty. I allow null because the other getNot...ToList helpers in this class return null when nothing matches, as the upload test shows, and this one probably behaves the same way. This depends on TestAccounts.signIn storing no topics of its own. That is probably true, since the header credits storeTopics with the 48 rows, and the new assertion pins it down. If sign-in ever began storing topics, the test would now fail instead of quietly cleaning up after it.

Take the marked test as one example. Today setup writes 48 rows, the test reads 48 back and deletes 48, and then the activity starts with zero topics. With the change, setup writes nothing, the test reads an empty table, the assertion passes, and the activity starts with the same zero topics. The screen under test sees exactly the state it saw before.

Now take an unmarked test such as headerCountsCorrectAnswersAndShowsTheLevel. The lookup finds no WithoutTopics on the method, storeTopics(6) runs, and the test sees 48 topics just as it does today. The extra cost is one reflective getMethod call per test, which is tiny next to 48 database inserts.

While I am in the empty-table test, I will sharpen what it checks. Today it only asserts that fragment 0 is resumed. An activity starting with no topics should also land on pager item 0 with that first page's view shown. The first test already asserts both of these for the normal start through mMainViewPager.getCurrentItem() and getView().isShown(), so I reuse the same calls here. No existing check is dropped or loosened.

I also have to correct the comments that the change makes false. The header comment says that 48 topics are stored before each test. It will say that they are stored unless the test is marked WithoutTopics. The Javadoc on signIn says it has the splash's topics stored, and it gets the same qualification. The comment in the empty-table test that talked about emptying the table now describes setup storing nothing.

I will not mark any other test. logOutReturnsToSplashWithTheLoginCleared, deleteAccountRemovesItOnTheServer and backOpensTheExitDialog look as if they do not depend on topics. But the learn map probably uploads a plan on start, as failedUploadIsNotReportedAsSuccess relies on, and that may depend on stored topics. Dropping topics there could change the server traffic those tests race against. The mark is there for a later maintainer to apply once they have checked a test.

What needs pinning down is already covered by the sharpened test itself. If the rule, the retention or the lookup were wrong, topics would be stored, and the new emptiness assertion would fail at once instead of the old loop hiding it. Every other test keeps its 48 topics and its present assertions, so a regression on the normal path would show up as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a signed-in user against one BackendServer shared by the class, started
  * in @BeforeClass and stopped in @AfterClass. Before each test a new account mainN is registered
- * and signed in, and 48 topics are stored, six per grade, so no two tests share a server account.
+ * and signed in, so no two tests share a server account, and 48 topics are stored, six per grade,
+ * unless the test is marked WithoutTopics and wants an empty topic table.
  * Menu entries are reached through tapMenu, dialogs are confirmed through confirm, and background
  * uploads are waited on with await. The tests check tabs and pages, header counts, uploads,
  * logout, account deletion and the back dialog.
@@ -47,13 +48,20 @@
 import com.allario.pad.data.UserDatabaseManager;
 import com.allario.pad.util.UserPrefs;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +82,16 @@
     private static int accounts;
     private String account;
 
+    /** Marks a test that wants the topic table left empty, so that setup skips storing topics. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface WithoutTopics {
+    }
+
+    /** Names the running test, so that setup can look up its WithoutTopics mark. */
+    @Rule
+    public final TestName name = new TestName();
+
     @BeforeClass
     public static void startServer() throws Exception {
         Path dir = Files.createTempDirectory("backend");
@@ -86,13 +104,20 @@
         server.stop();
     }
 
-    /** Registers a fresh account on the stand-in, signs in and has the splash's topics stored. */
+    /**
+     * Registers a fresh account on the stand-in, signs in and has the splash's topics stored,
+     * unless the test is marked WithoutTopics.
+     */
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         // For example, the third test to run signs in as main3.
         account = "main" + (++accounts);
         TestAccounts.signIn(server, account);
-        TestAccounts.storeTopics(6);
+        // Storing 48 topics only for a test that then deletes them row by row is wasted work, so
+        // a marked test starts with the table as sign-in leaves it.
+        if (!getClass().getMethod(name.getMethodName()).isAnnotationPresent(WithoutTopics.class)) {
+            TestAccounts.storeTopics(6);
+        }
     }
 
     private static MainActivity start() {
@@ -153,13 +178,15 @@
     }
 
     @Test
+    @WithoutTopics
     public void opensBeforeAnyTopicIsStored() {
-        // Empties the topic table so the screen starts with no stored topics.
-        for (TrainingTopic topic : TrainingTopic.getAllTableToList()) {
-            TrainingTopic.deleteTable(topic);
-        }
-        MainActivity activity = start();
+        // Setup stores no topics for this test, so the screen starts with none.
+        List<TrainingTopic> stored = TrainingTopic.getAllTableToList();
+        assertTrue(stored == null || stored.isEmpty());
+        MainActivity activity = start();
+        assertEquals(0, activity.mMainViewPager.getCurrentItem());
         assertTrue(activity.fragments.get(0).isResumed());
+        assertTrue(activity.fragments.get(0).getView().isShown());
     }
 
     @Test
